When a chat screen test fails, the failure says very little. A wrong row count only reports two numbers, a failed "nothing sent" or "nothing kept" check only reports that a condition was false, and a missing dialog ends in a bare NullPointerException. To tell a wrong message from a leftover one or a half-finished send, you have to rerun the test under a debugger. Failures should say what the chat list and input box held, what the server received for the contact, and how many messages the DAO kept. A missing dialog should be reported by name.

The tests drive the chat screen through the input box and the send button. They then check three things: the message list through rows(chat), the stored messages through MessageDao's getAllMessagesOnId, and what the local server got through server.messagesFor. Every one of these checks is a bare assertEquals or assertTrue with no message. On failure JUnit prints "expected:<20> but was:<21>" or just an AssertionError. That does not say which rows are showing, what text is still in the box, or what the server received. The sends are partly asynchronous (the first test waits for the DAO, and the refused-send test sleeps and idles the looper), so timing failures are the likely kind, and those are exactly the ones where the bare numbers mislead.

I want each failure to carry a short picture of the state. The natural place is a few helpers next to rows, input and send, which already pull that state out of the activity. One helper describes the chat. It walks the ListView with getItemAtPosition and casts each item to UserMessage, as the first test already does for position 0. For each row it records the message type label and the text, and it ends with the current input in quotes. A second helper lists what the server received for a user id, giving fromUserId and text for each entry, the same two fields the first test already reads. A third reports how many messages the DAO keeps for an id. The server helper has to be an instance method because it uses the server field. The DAO helper can stay static, because app() is already called from the static store.

Another option is to wrap every check in try/catch and print the state, or to log from inside the waitUntil callables. Both would be noisier and would change nothing in the failure report itself. JUnit's message-first overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), put the description straight into the failure line and leave every check exactly as strict as it is. I keep the expected values and the compared expressions as they are, and only prepend the message.

The helpers are used like this. In the first test, the checks on the shown row's text and type get the chat description. The server checks get the list of received messages. I also add one sharper check there: the server holds exactly one message for the freshly registered Ann, checked before get(0) is read. Today an empty list would end in an IndexOutOfBoundsException. With the new check it is reported as a count mismatch, together with what arrived. Ann is registered anew in this test and the DAO wait already requires exactly one stored message, so one server entry is the expected state. The final reopen keeps its chat in a local variable so that the description belongs to the screen that was counted.

In the blank-input test, the row count and the "server got nothing" check get the chat description and the server listing. If a whitespace-only send slipped through, the failure would show the row with its text and the server entry with Bob's id as sender, instead of "expected:<0> but was:<1>" and a bare assertion error.

In the twenty-message test, the 20 and 21 row checks get the chat description. For example, if the limit dialog showed but the row was still added today, the report is "expected:<20> but was:<21>". With the description it also lists the old rows and a row with the text "one more", plus the input text. That makes it clear at once that the send went through rather than that a stored row was duplicated.

In the refused-send test, the single-row check gets the description. The "DAO keeps nothing for no-such-user" check gets the DAO count and the chat state, so a late write shows up as "DAO keeps 1 for no-such-user" rather than a plain false. The offline row count gets the description too. I leave the checks that compare against empty strings exactly as they stand, since their meaning does not depend on any added message.

latestDialogTitle casts ShadowDialog.getLatestDialog() and calls shadowOf on it directly. When no dialog was shown, the result is a NullPointerException somewhere inside the shadow lookup. I split it into a local variable and assert that it is not null, with the message "no dialog was shown", before reading the title. This needs the assertNotNull static import next to the others. Behaviour when a dialog exists is unchanged: the same title string comes back. When none exists, the test still fails, now with a named reason.

On edge cases, the chat description may be built for an empty list, where the row list is simply empty brackets, and for a box holding whitespace, which the quotes make visible. The messages are built before each check runs. They only read state through getAdapter, getItemAtPosition, getText, messagesFor and getAllMessagesOnId, so they do not change what is being checked. The server listing calls messagesFor again at each loop step and for each field, the same way the tests already call it once per field, and the repeated calls inside the loop are harmless in a test. No static helper that another test class may use (person, contact, store) changes.

@@ -8,6 +8,7 @@
 package com.norrilor.snapshareup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,38 @@
 		chat.findViewById(R.id.msg_send).performClick();
 	}
 
+	/** Describes the rows and the input box of the chat, for assertion messages. */
+	private static String describe(MessageActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		StringBuilder text = new StringBuilder("rows=[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			UserMessage row = (UserMessage) list.getItemAtPosition(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(row.getMessageType()).append(':').append(row.getMessage());
+		}
+		return text.append("], input=\"").append(input(chat)).append('"').toString();
+	}
+
+	/** Lists what the server got for the user, as sender and text, for assertion messages. */
+	private String received(String userId) {
+		StringBuilder text = new StringBuilder("server received for ").append(userId).append(": [");
+		for (int i = 0; i < server.messagesFor(userId).size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(server.messagesFor(userId).get(i).fromUserId).append(" said ")
+					.append(server.messagesFor(userId).get(i).text);
+		}
+		return text.append(']').toString();
+	}
+
+	/** Counts what the DAO keeps for the user, for assertion messages. */
+	private static String kept(String userId) {
+		return "DAO keeps " + MessageDao.getInstance(app()).getAllMessagesOnId(userId).size() + " for " + userId;
+	}
+
 	@Test
 	public void theChatShowsTheFriendAndATypedMessageIsShownSentAndKept() throws Exception {
 		User withPicture = person("Ann", "F");
@@ -131,22 +164,26 @@
 		// write comes later, so the test waits for it before checking the server.
 		send(chat, " hello Ann ");
 		UserMessage shown = (UserMessage) ((ListView) chat.findViewById(R.id.message_list)).getItemAtPosition(0);
-		assertEquals("hello Ann", shown.getMessage());
-		assertEquals(MessageType.SENDER.getLabel(), shown.getMessageType());
+		assertEquals(describe(chat), "hello Ann", shown.getMessage());
+		assertEquals(describe(chat), MessageType.SENDER.getLabel(), shown.getMessageType());
 		assertEquals("", input(chat));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).size() == 1;
 			}
 		});
-		assertEquals("hello Ann", server.messagesFor(ann.getUserId()).get(0).text);
-		assertEquals(me.getUserId(), server.messagesFor(ann.getUserId()).get(0).fromUserId);
+		assertEquals(received(ann.getUserId()), 1, server.messagesFor(ann.getUserId()).size());
+		assertEquals(received(ann.getUserId()), "hello Ann", server.messagesFor(ann.getUserId()).get(0).text);
+		assertEquals(received(ann.getUserId()), me.getUserId(), server.messagesFor(ann.getUserId()).get(0).fromUserId);
 		// A newly opened chat rebuilds its single row from the DAO.
-		assertEquals(1, rows(open(ann)));
+		MessageActivity reopened = open(ann);
+		assertEquals(describe(reopened), 1, rows(reopened));
 	}
 
 	private static String latestDialogTitle() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -157,8 +194,8 @@
 		send(chat, "   ");
 		chat.findViewById(R.id.share_option).performClick();
 		assertEquals("Add me: " + me.getSocialId(), input(chat));
-		assertEquals(0, rows(chat));
-		assertTrue(server.messagesFor(ann.getUserId()).isEmpty());
+		assertEquals(describe(chat), 0, rows(chat));
+		assertTrue(received(ann.getUserId()), server.messagesFor(ann.getUserId()).isEmpty());
 	}
 
 	@Test
@@ -171,13 +208,13 @@
 		MessageActivity chat = open(ann);
 		send(chat, "one more");
 		assertEquals("Message limit", latestDialogTitle());
-		assertEquals(20, rows(chat));
+		assertEquals(describe(chat), 20, rows(chat));
 		assertEquals("", input(chat));
 
 		// The preference counts at send time, so the same chat now adds the 21st row.
 		SharedPreferenceUtil.getInstance(app()).setAppRequestSend(true);
 		send(chat, "one more");
-		assertEquals(21, rows(chat));
+		assertEquals(describe(chat), 21, rows(chat));
 	}
 
 	@Test
@@ -186,12 +223,13 @@
 		stranger.setUserId("no-such-user");
 		MessageActivity chat = open(stranger);
 		send(chat, "hi");
-		assertEquals(1, rows(chat));
+		assertEquals(describe(chat), 1, rows(chat));
 		// Sleeping gives the refused send time to finish, and idling runs what was posted to the
 		// main looper, before the DAO is checked for that id.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MessageDao.getInstance(app()).getAllMessagesOnId("no-such-user").isEmpty());
+		assertTrue(kept("no-such-user") + "; " + describe(chat),
+				MessageDao.getInstance(app()).getAllMessagesOnId("no-such-user").isEmpty());
 
 		// The network stays off for the rest of this test, so the send adds no row and leaves its
 		// text in the box.
@@ -199,7 +237,7 @@
 		chat = open(ann);
 		send(chat, "offline");
 		assertEquals("", latestDialogTitle());
-		assertEquals(0, rows(chat));
+		assertEquals(describe(chat), 0, rows(chat));
 		assertEquals("offline", input(chat));
 	}
 
